When a button layout is reused for another item, its margins leak from one item to the next. `setButtonMargins` treats a zero id as "leave that pair alone", so an item without margins of its own shows whatever the previous item set, and the same item can look different depending on what was bound before it. A zero id should give that pair the margins the button was inflated with, whatever earlier calls did. Non-zero ids must work as they do now, and a button whose margins were never set must stay untouched when both ids are zero.

`setButtonMargins` takes one dimension id for left and right and one for top and bottom, and a zero id means that pair is not written. On a freshly inflated button that is the right answer, because not writing leaves the inflated margins in place. The trouble is that the method edits the button's own layout params. After the first call with a real id, the inflated values for that pair are overwritten and nothing keeps them, so "not written" quietly turns into "whatever was written last".

This matters because of how the layout is used. `ActionButtonPresenter` binds it by position and passes two ids from its model straight into `setButtonMargins`. For the text colour and the background it also has a default resource to pass, but for margins I know of no such default, so a zero id is probably its only way to say that the model has nothing to ask for. If the layout is recycled between positions, as the position argument suggests, the result depends on scrolling order.

Take a button inflated with 8px on every side. A first item passes ids that resolve to 32px horizontally and 24px vertically, and a second item passes zero for both. Today the second call hits the early return, and the button keeps 32px left and right and 24px top and bottom. With the new behaviour the second call writes 8px on all four sides. If the second item passes zero and a 12px vertical id instead, today it gets 32px and 12px, and afterwards it gets 8px and 12px.

To restore something I have to remember it, so the layout gains an `inflatedMargins` field holding a copy of the margin params. It has to be a copy, since the method writes into the very object that `getLayoutParams` returns, and a second reference to it would change along with it. The `MarginLayoutParams` copy constructor carries over the four margins and also any start and end margins. The variable's declared type selects that constructor rather than the one for plain layout params, which would drop the margins.

I take the copy inside `setButtonMargins`, just before the first write, rather than when inflation finishes. Taking it at inflation would need the cast there as well, and a parent that gives the button params without margins would then fail for everyone, including callers who never touch margins. Taking it late keeps the `ClassCastException` where it is now, on a call that really has margins to set.

The late copy also gives me the condition for the early return. While `inflatedMargins` is null, no margin has ever been written through this method, so a call with two zero ids has nothing to undo and can return before the cast, exactly as today. Once the copy exists, the same call has to continue, because either pair may hold a value from an earlier item. Such a call does write the params back and so costs a layout pass, which is needed whenever the margins really change.

I considered leaving the zero rule alone and offering a separate reset for callers to use before each bind. That keeps the trap open: every caller has to know that margins are sticky, and forgetting the reset produces a fault that only appears after reuse. Letting one call describe both pairs completely is easier to reason about, and the presenter benefits without any change. The price is that somebody who sets the horizontal pair in one call and the vertical pair in another, with zero for the rest, would now lose the first pair. The presenter passes both ids together, so it is not affected, but other callers are worth checking for that habit.

The horizontal pair needs some care with layout direction. A layout can give start and end margins instead of left and right, and the side each one lands on depends on the direction the button has resolved. The copy may be made before the button is attached, when that direction is not settled yet. Suppose start is 10px and end is 4px: the copy may hold 10px left and 4px right, while a right-to-left screen wants 4px left and 10px right. So I resolve the copy against the button's present direction before reading its left and right values. Margins given only as left and right pass through that step unchanged, and top and bottom do not depend on direction at all.

The branches for non-zero ids stay as they are: the same pixel size goes to both sides of the pair. The restoring goes into an else branch for each pair, and each of those calls a small private method, so the direction handling does not clutter the main path. On a first call with only one real id, the other pair is rewritten with the values just copied, which leaves it where it was.

The comments have to follow. The one saying that a zero id leaves the pair alone becomes false, so I replace it with a description of the new rule on the method itself, and the class comment gets a sentence on it too, because that is where a reader learns what the public methods promise.

A test should inflate the layout, note the four margins, set both pairs, then pass two zeros and expect the noted values back. It should also cover one zero with one real id in each order, and two zeros on a fresh button, where the params should be the same object with the same values. A right-to-left case with unequal start and end margins would pin down the direction step.

@@ -3,6 +3,9 @@
  * background and margins and observe its clicks. onFinishInflate caches the binding's
  * buttonContainer in the button field, and every public method works on that field. None of them
  * may be called before inflation has finished, because the field is null until then.
+ *
+ * The layout can be bound again and again for different items. setButtonMargins therefore always
+ * describes both pairs of margins: a pair without an id of its own goes back to its inflated size.
  */
 package com.evtetra.views.common.customviews;
 
@@ -26,6 +29,11 @@
 
     private Button button;
 
+    // A copy of the button's margins as they were inflated. It is made just before
+    // setButtonMargins changes them for the first time, so null means that they have not been
+    // changed yet.
+    private ViewGroup.MarginLayoutParams inflatedMargins;
+
     public CommonActionButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,15 +44,25 @@
         return RxView.clicks(button).cast(Object.class);
     }
 
+    /**
+     * Sets the button's margins from two dimension resources, one for left and right and one for
+     * top and bottom. A zero id gives that pair the margins the button was inflated with, whatever
+     * an earlier call has set.
+     */
     public void setButtonMargins(int horizontalIds, int verticalIds) {
-        // A zero id means leave that pair of margins alone. With both ids zero the layout params
-        // are not touched at all, so the button keeps its inflated margins.
-        if(horizontalIds == 0 && verticalIds == 0) {
+        // As long as no margin has been changed the button still has its inflated ones, so with
+        // both ids zero the layout params are not touched at all.
+        if (horizontalIds == 0 && verticalIds == 0 && inflatedMargins == null) {
             return;
         }
         // This cast throws ClassCastException if the button's parent gives it layout params
         // without margins.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+
+        if (inflatedMargins == null) {
+            // This has to be a copy, because the params themselves are edited in place below.
+            inflatedMargins = new ViewGroup.MarginLayoutParams(marginLayoutParams);
+        }
 
         if (horizontalIds != 0) {
             // The same pixel size goes to both sides. For example, a 16dp dimension on a 2x screen
@@ -52,12 +70,16 @@
             int horizontalMargin = getContext().getResources().getDimensionPixelSize(horizontalIds);
             marginLayoutParams.leftMargin = horizontalMargin;
             marginLayoutParams.rightMargin = horizontalMargin;
+        } else {
+            restoreInflatedHorizontalMargins(marginLayoutParams);
         }
 
         if (verticalIds != 0) {
             int verticalMargin = getContext().getResources().getDimensionPixelSize(verticalIds);
             marginLayoutParams.topMargin = verticalMargin;
             marginLayoutParams.bottomMargin = verticalMargin;
+        } else {
+            restoreInflatedVerticalMargins(marginLayoutParams);
         }
         // Setting the params back requests a new layout pass; editing the object in place would
         // not request one.
@@ -100,4 +122,23 @@
         // same way.
         setupContent(getContext().getString(stringId));
     }
+
+    /**
+     * Puts the left and right margins back to the inflated ones. A layout may give start and end
+     * margins instead, and the side each of them falls on depends on the layout direction. The copy
+     * may be older than the button's present direction, so it is resolved again before it is read.
+     */
+    private void restoreInflatedHorizontalMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        inflatedMargins.resolveLayoutDirection(button.getLayoutDirection());
+        marginLayoutParams.leftMargin = inflatedMargins.leftMargin;
+        marginLayoutParams.rightMargin = inflatedMargins.rightMargin;
+    }
+
+    /**
+     * Puts the top and bottom margins back to the inflated ones.
+     */
+    private void restoreInflatedVerticalMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        marginLayoutParams.topMargin = inflatedMargins.topMargin;
+        marginLayoutParams.bottomMargin = inflatedMargins.bottomMargin;
+    }
 }
